A double moon view that has drawn both moons and is then reused for a single centered sound moon draws that moon off center, because the gap that separated the pair stays in place. A lone moon should be centered whatever the view showed before.

applySpacing gives soundImageView a left margin of doubleMoonSpacing, and then adjusts the view's own margins; its comment says this clears any side margins left by applyCenteredLayout. The opposite direction has no such cleanup. applyCenteredLayout goes straight to the view's own layoutParams, splits the spacing between the two outer sides, and never touches soundImageView. Margins live in the layout params, so once the pair has been drawn, the sound moon keeps its gap through every later centered layout. This matters for a view that gets rebound: applyStepState, for instance, calls showBothMoons or showSoundOnly on the view it is given, depending on which models are present.

Take a spacing of 16 px. After a pair, the sound moon has a left margin of 16. When the same view is then centered on the sound moon, the outer margins become 8 and 8, but the 16 remains, so there are 24 px of margin on the left against 8 on the right. With the change, the sound margin drops to 0 and the margins are 8 on each side. Drawing a pair again puts the 16 back, so the pair looks as it does now.

I want both layout functions to state the sound margin explicitly, so that the result depends only on the current call. Since the cast, setMargins and the reassignment of layoutParams would otherwise be written twice, I move them into one private helper that takes the left margin, and the remark about the cast moves with them. Compensating through the outer margins instead would be fragile, because applyCenteredLayout would have to know what was drawn before.

The helper also sets the other three margins to 0, as applySpacing already does, so a view that is centered on its first bind now loses any margin the layout resource gives the sound image. That is probably harmless, but both layouts should be checked for it. If the lone moon is the color one, the sound image is probably gone and its margin has no effect. A test should draw a pair, then only the sound with showBothWhenEmpty off, and expect a left margin of 0 on the sound image; a further pair should restore doubleMoonSpacing.

@@ -93,12 +93,8 @@
      * Applies spacing between moons when both are visible
      */
     private fun applySpacing() {
-        (soundImageView.layoutParams as MarginLayoutParams).apply {
-            // Places the spacing before the sound moon. This only works if the sound view's params
-            // are margin params, otherwise the cast throws.
-            setMargins(doubleMoonSpacing, 0, 0, 0)
-            soundImageView.layoutParams = this
-        }
+        // Places the spacing before the sound moon.
+        setSoundMoonLeftMargin(doubleMoonSpacing)
         
         (layoutParams as MarginLayoutParams).apply {
             // Clears any side margins left by applyCenteredLayout, so the two moons are not also
@@ -109,9 +105,23 @@
     }
     
     /**
+     * Sets the gap before the sound moon and zeroes its other margins. This only works if the sound
+     * view's params are margin params, otherwise the cast throws.
+     */
+    private fun setSoundMoonLeftMargin(margin: Int) {
+        (soundImageView.layoutParams as MarginLayoutParams).apply {
+            setMargins(margin, 0, 0, 0)
+            soundImageView.layoutParams = this
+        }
+    }
+    
+    /**
      * Centers the single visible moon
      */
     private fun applyCenteredLayout() {
+        // Drops the gap left by applySpacing, so a lone sound moon is not pushed off center.
+        setSoundMoonLeftMargin(0)
+        
         (layoutParams as MarginLayoutParams).apply {
             // Splits the spacing evenly between the outer sides. For example, a spacing of 16 px
             // gives 8 px on the left and 8 px on the right.
